The rules for what each profile item accepts are spread over the screen. The nickname limit of 5, the signature limit of 140 and the major limit of 20 are each written once for the remaining count and again for the check on finishing, where the major's appears as 21. The refusal handling is repeated for all six items. Changing a limit in one place would make the counter disagree with the check. Each item's limits, pattern and message should be defined once and used by both. Accepted values, messages, the count and the returned text must stay as they are.

The screen handles six kinds of profile item, and two separate parts of it know what an item may contain. fillView sets MAX_LENGTH to 5, 140 or 20 for nickname, signature and major, and works out the starting count from it. invlidate then decides whether the finished text is acceptable, and it does not look at MAX_LENGTH at all. It carries its own literals: a nickname is refused below 2 or above 5, a signature above 140, and a major passes when its count is below 21.

Today those numbers agree, so nobody sees a wrong result. The trouble is that nothing makes them agree. If the major limit goes to 30 in fillView only, the counter tells the user there is room left while finishing still refuses at 21. The major is the easiest one to get wrong, since one place says 20 and the other says 21 for the same limit.

The second source of bulk is the refusal itself. Every one of the six cases fetches a message, calls CustomToast.ShowToast with Gravity.BOTTOM, 0 and 50, and returns. Only the condition and the string resource differ. A reader has to compare six near copies to be sure they really do the same thing, and the one true exception, the major writing into UserInfoActivity.userObjectStr, is buried among them.

So what varies per item is small: a minimum and maximum count, or a pattern, plus a message. I put exactly that in a private nested class, InputRule, with an accepts method, and let ruleFor map the item number to its rule. onCreate looks the rule up right after reading the item number and before fillView runs, because the starting count needs it.

The cheaper alternative is named constants for 5, 140 and 20 used in both switches. That ties the numbers together but leaves the six copied refusals and still lets a check use the wrong constant or the wrong comparison. The opposite extreme is to move hints, prefilled values and keyboard types into the same object. Those are only used once, when the screen is filled, so there is no second copy that can drift, and moving them would make the rewrite larger without making the limits any safer. I leave them in fillView.

I also consider one subclass for counted items and one for pattern items. With a single accepts method and four fields, a null pattern is enough to tell the two apart, and the whole table stays readable as one return per item. The minimum and maximum are simply 0 for the pattern items and are not consulted when a pattern exists.

Take a nickname that TextLengthUtil counts as 6. Under the present lines the second half of the condition is true, the toast_name message appears and the method returns. Under the new ones the rule holds 2 and 5, 6 <= 5 is false, accepts returns false, and the same message appears with the same gravity and offsets. A count of 1 fails on the minimum in the same way, while 2 and 5 both pass before and after.

For a major counted as 20, the present test is 20 < 21, which passes and stores the text in userObjectStr. The new test is 20 <= 20, which also passes. A count of 21 fails both. The count is assigned into an int field today, so it is a whole number and the two forms cannot differ between 20 and 21.

For QQ, "1234" has only four digits where the pattern needs at least five, so checkStringStyle gets the same text and the same pattern as now and the toast_qq message follows. An empty box has length 0, so today's outer condition skips the pattern and the empty value goes through; accepts says this directly with its first alternative. The three patterns are carried over character for character, including the missing end anchor on the QQ one. Whether that anchor matters depends on how checkStringStyle matches, and that is a separate question I do not want to settle here.

The write to userObjectStr needs care. It looks like a leftover, since the text also goes back under "text", but UserInfoActivity starts this screen and may well rely on the static being current when it resumes. I keep it, after the check and only for item 3, so a refused major still leaves the static untouched.

An item number outside 1 to 6 matches no case in either switch today. It is never refused, and MAX_LENGTH stays at 0, so the label turns negative once something is typed: three counted characters give -3. That is odd but harmless, and changing it is not part of this work. ruleFor returns null there, invlidate accepts when there is no rule, and showRestLength falls back to 0, so the result is the same.

The TextWatcher repeats the same subtraction three times. onTextChanged only updates Rest_Length and never the label, and beforeTextChanged sets a label that afterTextChanged overwrites within the same change. With one showRestLength method, a single call from afterTextChanged is enough. A signature counted as 12 shows 140 - 12 = 128 either way. Rest_Length and MAX_LENGTH then have no job left and can go, which also means no stored remainder can fall out of step with the box.

The starting count still comes from the static string passed to setText rather than from the box, so I pass that same string to showRestLength. Reading the box back would probably give the same number, but if the layout filters input the two could differ, and there is no reason to take that on.

Tests should pin the boundaries through the finish button: nickname counts of 1, 2, 5 and 6, signature counts of 140 and 141, and major counts of 20 and 21, with userObjectStr unchanged after the refused one. For the pattern items, an empty value, "1234" for QQ and a phone number starting with 170 cover both sides of accepts. One more case should type into a signature and compare the label with 140 minus the count, since the shared limit is the point of the whole change.

@@ -5,7 +5,8 @@
  * the user types, a TextWatcher keeps a remaining-length count on the clear button. The finish
  * button runs invlidate, which validates the text and returns it as the "text" extra with
  * RESULT_OK. The title back button and the hardware back key both open a confirm dialog, whose OK
- * closes the screen without setting a result.
+ * closes the screen without setting a result. The limits, patterns and refusal messages of all six
+ * items are kept together in ruleFor.
  */
 package com.belnevia.smcp.activity.usercenter;
 
@@ -35,10 +36,8 @@
 
 public class UserInfoEditActivity extends UMActivity {
 	
-	// 最大输入长度
-	private int MAX_LENGTH ;
-	// 剩余长度
-	private int Rest_Length;
+	// 当前项目的输入规则，未知项目为null
+	private InputRule rule;
 
 	// 返回与完成
 	private Button titleLeft, titleRight;
@@ -63,9 +62,11 @@
 		// The order matters: fillView needs the views from findView and the item number from the
 		// extra, and addListener needs both.
 		findView();
-		// A missing extra gives 0, which matches no case in fillView, so the box starts empty and
-		// the clear button keeps its layout text.
+		// A missing extra gives 0, which matches no case in fillView and has no rule, so the box
+		// starts empty, the clear button keeps its layout text and any text is accepted.
 		whichItem = getIntent().getIntExtra("whichItem", 0);
+		// Looked up before fillView, which counts the starting text against it.
+		rule = ruleFor(whichItem);
 		// Kept for invlidate, which hides the keyboard before any check.
 		im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		fillView();
@@ -98,20 +99,17 @@
 		case 1: // 昵称
 			groupIntroduce.setHint("编辑昵称");
 			groupIntroduce.setText(UserInfoActivity.userNameStr);
-			MAX_LENGTH = 5;
-			groupIntroduceDel.setText(MAX_LENGTH - TextLengthUtil.count(UserInfoActivity.userNameStr) + "");
+			showRestLength(UserInfoActivity.userNameStr);
 			break;
 		case 2: // 签名
 			groupIntroduce.setHint("编辑签名");
 			groupIntroduce.setText(UserInfoActivity.userNoteStr);
-			MAX_LENGTH = 140;
-			groupIntroduceDel.setText(MAX_LENGTH - TextLengthUtil.count(UserInfoActivity.userNoteStr) + "");
+			showRestLength(UserInfoActivity.userNoteStr);
 			break;
 		case 3: // 专业
 			groupIntroduce.setHint("编辑专业");
 			groupIntroduce.setText(UserInfoActivity.userObjectStr);
-			MAX_LENGTH = 20;
-			groupIntroduceDel.setText(MAX_LENGTH - TextLengthUtil.count(UserInfoActivity.userObjectStr) + "");
+			showRestLength(UserInfoActivity.userObjectStr);
 			break;
 		case 4: // QQ
 			groupIntroduce.setHint("编辑QQ");
@@ -136,6 +134,15 @@
 		}
 	}
 	/**
+	 * Shows on the clear button how much of the item's maximum length the text leaves. Items
+	 * without a length limit count down from 0.
+	 */
+	private void showRestLength(String text){
+		int maxLength = rule == null ? 0 : rule.maxLength;
+		groupIntroduceDel.setText(maxLength - TextLengthUtil.count(text) + "");
+	}
+	
+	/**
 	 * 为控件添加监听事件
 	 */
 	private void addListener(){
@@ -162,30 +169,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (Rest_Length > 0) {
-					Rest_Length = MAX_LENGTH
-							- TextLengthUtil.count(groupIntroduce.getText()
-									.toString());
-				}
-			}
-
-			// Fires before each edit, so the label briefly shows the count for the old text.
-			// afterTextChanged then overwrites it with the count for the final text.
+			}
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				Rest_Length = MAX_LENGTH
-						- TextLengthUtil.count(groupIntroduce.getText()
-								.toString());
-				groupIntroduceDel.setText("" + Rest_Length);
-			}
-
+			}
+
+			// The label is set once per change, from the final text.
 			@Override
 			public void afterTextChanged(Editable s) {
-				Rest_Length = MAX_LENGTH
-						- TextLengthUtil.count(groupIntroduce.getText()
-								.toString());
-				groupIntroduceDel.setText("" + Rest_Length);
+				showRestLength(groupIntroduce.getText().toString());
 			}
 		});
 
@@ -207,76 +201,20 @@
 	private void invlidate(){
 		// The keyboard is hidden before any check, so it closes even when validation fails.
 		im.hideSoftInputFromWindow(groupIntroduce.getWindowToken(), 0);
-		switch (whichItem) {
-		case 1: // 昵称
-			// A nickname must count 2 to 5. On failure each branch shows a toast and returns,
-			// which leaves the activity open with the text untouched.
-			if (TextLengthUtil.count(groupIntroduce.getText().toString()) < 2 || TextLengthUtil.count(groupIntroduce.getText().toString()) > 5) {
-				String msg = getString(R.string.toast_name);
-				CustomToast.ShowToast(this, msg,
-						Gravity.BOTTOM, 0, 50);
-				return;
-			}
-			break;
-		case 2: // 签名
-			if (TextLengthUtil.count(groupIntroduce.getText().toString()) > 140) {
-				String msg = getString(R.string.toast_usernote);
-				CustomToast.ShowToast(this, msg,
-						Gravity.BOTTOM, 0, 50);
-				return;
-			}
-			break;
-		case 3: // 专业
-			// For a major, counts up to 20 pass. Unlike the other branches, this one also writes
-			// the text straight into UserInfoActivity.userObjectStr.
-			if (TextLengthUtil.count(groupIntroduce.getText().toString()) < 21) {
-				UserInfoActivity.userObjectStr = groupIntroduce.getText().toString();
-			} else {
-				String msg = getString(R.string.toast_useranswers);
-				CustomToast.ShowToast(this, msg,
-						Gravity.BOTTOM, 0, 50);
-				return;
-			}
-			break;
-		case 4: // QQ
-			// For QQ, email and phone an empty box skips the pattern check, so an empty value is
-			// accepted.
-			if(groupIntroduce.getText().toString().length()>0) {
-				// The pattern wants a first digit from 1 to 9 followed by 4 to 11 digits, that is,
-				// 5 to 12 digits in all.
-				if(!StringStyleCheck.checkStringStyle(groupIntroduce.getText().toString(), "^[1-9]{1}[0-9]{4,11}")) {
-					String msg = getString(R.string.toast_qq);
-					CustomToast.ShowToast(this, msg,
-							Gravity.BOTTOM, 0, 50);
-					return;
-				}
-			}
-			break;
-		case 5: // 邮箱
-			if(groupIntroduce.getText().toString().length()>0) {
-				// The pattern wants letters, digits, _, . or - before the @, then one or more
-				// labels that each end in a dot, then a final run of 2 to 4 letters or digits.
-				if(!StringStyleCheck.checkStringStyle(groupIntroduce.getText().toString(), "^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$")) {
-					String msg = getString(R.string.toast_email);
-					CustomToast.ShowToast(this, msg,
-							Gravity.BOTTOM, 0, 50);
-					return;
-				}
-			}
-			break;
-		case 6: // 手机号码
-			if(groupIntroduce.getText().toString().length()>0) {
-				// Accepts 13, 15 or 18 followed by 8 more digits, 11 digits in all.
-				if(!StringStyleCheck.checkStringStyle(groupIntroduce.getText().toString(), "^(13[0-9]|15[0-9]|18[0-9])\\d{8}$")) {
-					String msg = getString(R.string.toast_phone);
-					CustomToast.ShowToast(this, msg,
-							Gravity.BOTTOM, 0, 50);
-					return;
-				}
-			}
-			break;
-		}
-		// Reached only when the chosen item's check passes or the item matches no case. The caller
+		String text = groupIntroduce.getText().toString();
+		// A refused text shows the item's toast and returns, which leaves the activity open with
+		// the text untouched.
+		if (rule != null && !rule.accepts(text)) {
+			CustomToast.ShowToast(this, getString(rule.toastId),
+					Gravity.BOTTOM, 0, 50);
+			return;
+		}
+		// Unlike the other items, an accepted major is also written straight into
+		// UserInfoActivity.userObjectStr.
+		if (whichItem == 3) {
+			UserInfoActivity.userObjectStr = text;
+		}
+		// Reached only when the chosen item's check passes or the item has no rule. The caller
 		// receives the raw box text under "text".
 		Intent data = new Intent();  
         data.putExtra("text", groupIntroduce.getText().toString());  
@@ -326,4 +264,57 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * The one place that says what each item accepts. Returns null for an unknown item, whose text
+	 * is not checked.
+	 */
+	private static InputRule ruleFor(int whichItem){
+		switch (whichItem) {
+		case 1: // 昵称
+			return new InputRule(2, 5, null, R.string.toast_name);
+		case 2: // 签名
+			return new InputRule(0, 140, null, R.string.toast_usernote);
+		case 3: // 专业
+			return new InputRule(0, 20, null, R.string.toast_useranswers);
+		case 4: // QQ
+			// A first digit from 1 to 9 followed by 4 to 11 digits.
+			return new InputRule(0, 0, "^[1-9]{1}[0-9]{4,11}", R.string.toast_qq);
+		case 5: // 邮箱
+			// Letters, digits, _, . or - before the @, then one or more labels that each end in a
+			// dot, then a final run of 2 to 4 letters or digits.
+			return new InputRule(0, 0, "^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$", R.string.toast_email);
+		case 6: // 手机号码
+			// 13, 15 or 18 followed by 9 more digits, 11 digits in all.
+			return new InputRule(0, 0, "^(13[0-9]|15[0-9]|18[0-9])\\d{8}$", R.string.toast_phone);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * What one item accepts, and the message for a refused text. With a pattern the lengths are not
+	 * checked; without one the text must count minLength to maxLength in TextLengthUtil.
+	 */
+	private static class InputRule {
+		private final int minLength, maxLength;
+		private final String pattern;
+		private final int toastId;
+		
+		InputRule(int minLength, int maxLength, String pattern, int toastId) {
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.pattern = pattern;
+			this.toastId = toastId;
+		}
+		
+		boolean accepts(String text) {
+			if (pattern != null) {
+				// An empty box skips the pattern check, so the value can be cleared.
+				return text.length() == 0 || StringStyleCheck.checkStringStyle(text, pattern);
+			}
+			int length = TextLengthUtil.count(text);
+			return length >= minLength && length <= maxLength;
+		}
+	}
 }
